The apply method in SetComposingTextCommand mixes two jobs in one block: picking the range to replace and working out where the caret lands. The range choice is a split if/else over two variables. The caret rule reads the text once through a local and once through the field. Untangle this so the placement rule stands on its own and can be read and tested, with behaviour unchanged.

Today apply declares `start` and `end` without values and fills them in an if/else keyed on `b.compStart != -1`. If there is a composition, the composition bounds are used; otherwise the selection bounds are. After the replace and the optional `setComposition`, the same method works out the new caret. It takes the collapsed caret, or -1 when `selStart != selEnd`. It offsets that by `newCursorPosition`, using `text.value.length()` even though `composingText` already holds that string. Then it clamps to `0..b.buffer.length()`. The offset rule is the subtle part of the command, and the long comment exists to explain it. But it sits inline, mixed in with buffer mutation, so the only way to check it is to build an EditBuffer and run the whole command.

I want to lift the offset-and-clamp rule into a small private static function. It takes the caret, the requested position, the text length and the buffer length, and returns the target offset. It touches no buffer state, so the comment can sit on it as its contract, and it can be reasoned about with plain numbers. Making it an instance method or passing the EditBuffer would keep it tied to mutable state for no gain. Passing the lengths in also drops the second read of `text.value`. For the range, a single `hasComposition` flag and two conditional expressions replace the uninitialised declarations and the if/else. The composition check is named once, and both bounds clearly come from the same source.

Behaviour must not move at all. Caret 4 with text "ab" and position 1 gives 4 + 1 − 1 = 4 today and with the helper. Position 0 gives 4 + 0 − 2 = 2 in both. Position 3 on a buffer of length 5 gives 6, which clamps to 5 in both. When the selection is not collapsed after the replace, the caret is -1. With position 1 that is -1 + 1 − 1 = -1, which clamps to 0 exactly as before. The helper keeps the same `> 0` split, so zero still falls into the "count back over the text" branch. Empty text gives a length of 0, same as `text.value.length()` did.

Nothing outside apply changes. The public fields, constructor, equals, hashCode and toString stay as they are. The range still gets handed to `b.replace` and `setComposition` in the same order with the same values. The comment now sits above the helper and names its parameters. It still states the same rule and the same worked example, so it stays accurate.

A test should cover the helper's boundaries: position 1 leaves the caret right after the text, position 0 moves it to the text's start, and large positions clamp to the buffer length. A caret of -1 with a small position clamps to 0. At the command level, one case with an active composition and one with only a selection should show that the right range is replaced.

@@ -18,14 +18,9 @@
 
     @Override
     public final void apply(EditBuffer b) {
-        int start, end;
-        if (b.compStart != -1) {
-            start = b.compStart;
-            end = b.compEnd;
-        } else {
-            start = b.selStart;
-            end = b.selEnd;
-        }
+        boolean hasComposition = b.compStart != -1;
+        int start = hasComposition ? b.compStart : b.selStart;
+        int end = hasComposition ? b.compEnd : b.selEnd;
         String composingText = text.value;
 
         b.replace(composingText, start, end);
@@ -34,16 +29,20 @@
             b.setComposition(start, start + composingText.length());
         }
 
-        // cursor is the caret after the replace, or -1 when the selection is not collapsed. A
-        // positive newCursorPosition counts forward from there minus one; zero or negative counts
-        // back over the text. Example: caret 4 with text "ab" gives 4 for position 1 and 2 for
-        // position 0.
-        int cursor = b.selStart == b.selEnd ? b.selEnd : -1;
-        int newCursor = newCursorPosition > 0
-                ? cursor + newCursorPosition - 1
-                : cursor + newCursorPosition - text.value.length();
-        newCursor = ColorUtils.clamp(newCursor, 0, b.buffer.length());
+        int caret = b.selStart == b.selEnd ? b.selEnd : -1;
+        int newCursor = cursorAfter(caret, newCursorPosition, composingText.length(), b.buffer.length());
         b.setSelection(newCursor, newCursor);
+    }
+
+    // caret is the caret after the replace, or -1 when the selection is not collapsed. A
+    // positive position counts forward from there minus one; zero or negative counts back over
+    // the text of length textLength. The result is clamped to 0..bufferLength. Example: caret 4
+    // with text "ab" gives 4 for position 1 and 2 for position 0.
+    private static int cursorAfter(int caret, int position, int textLength, int bufferLength) {
+        int target = position > 0
+                ? caret + position - 1
+                : caret + position - textLength;
+        return ColorUtils.clamp(target, 0, bufferLength);
     }
 
     @Override
